When a translation's ID or gene ID can't be read, the tuple prints a bare stack trace and quietly returns Integer.MIN_VALUE. The output doesn't say which column failed or what value was there. Failures should state the column, the value found, and the fallback returned.

Both getID and getGeneID read a column with getValue, cast the result to Integer and unbox it, all inside one try block. Any failure is caught as Exception, printed with printStackTrace, and the method returns Integer.MIN_VALUE. The trace says very little. A missing value shows up as a NullPointerException on intValue. A column that the driver returns as some other numeric type shows up as a ClassCastException. Neither names TRANSLATION_ID or GENE_ID. Neither says that the caller now holds the sentinel. Callers that look up translations, probably including the parser and the interactor-state tuple, then get a MIN_VALUE with nothing in the log that ties it to a column.

I want each method to keep what getValue returned in a local declared before the try, and to print one line to standard error in the catch. That line names the method and column, says what was found, and states that Integer.MIN_VALUE is returned. I keep printStackTrace because it is the file's existing style and still helps when getValue itself throws. I considered a shared private helper for formatting the value. With only two call sites, I prefer inline conditionals that match the two methods as they are.

If getValue throws, the local stays null, so the message says "null or unreadable" rather than claiming the value is absent. Otherwise the message shows the runtime class name and the value. The return value and the exception handling do not change, so callers behave exactly as today. I only extend the Javadoc to mention the new message. A test should check that a tuple whose TRANSLATION_ID is a Long still returns Integer.MIN_VALUE from getID.

Example: TRANSLATION_ID holds a Long 42. Today this prints only a ClassCastException trace. With the change it also prints "TranslationTuple.getID: TRANSLATION_ID holds java.lang.Long '42', returning Integer.MIN_VALUE". Another example: GENE_ID is null. Today that is a bare NullPointerException trace. Afterwards the message reads "TranslationTuple.getGeneID: GENE_ID is null or unreadable, returning Integer.MIN_VALUE". Both cases still return MIN_VALUE.

@@ -51,13 +51,20 @@
 
   /**
    * Integer.MIN_VALUE is returned when the value is missing or not an Integer. Callers must check
-   * for it before using the result.
+   * for it before using the result. On failure a message naming the column and the value found
+   * is written to standard error.
    */
   public int getID(  ){
+    Object value = null;
     try{
-      return ((Integer)this.getValue("TRANSLATION_ID")).intValue();
+      value = this.getValue("TRANSLATION_ID");
+      return ((Integer)value).intValue();
     }
     catch ( Exception e ){
+      System.err.println( "TranslationTuple.getID: TRANSLATION_ID "
+                          + ( value == null ? "is null or unreadable"
+                              : "holds " + value.getClass().getName() + " '" + value + "'" )
+                          + ", returning Integer.MIN_VALUE" );
       e.printStackTrace();
     }
 
@@ -66,13 +73,20 @@
   }
 
   /**
-   * Returns Integer.MIN_VALUE on failure, as getID does, so callers must test for it.
+   * Returns Integer.MIN_VALUE on failure, as getID does, so callers must test for it. The failure
+   * is reported on standard error with the column name and the value found.
    */
   public int getGeneID( ){
+    Object value = null;
     try{
-      return ((Integer)this.getValue("GENE_ID")).intValue();
+      value = this.getValue("GENE_ID");
+      return ((Integer)value).intValue();
     }
     catch ( Exception e ){
+      System.err.println( "TranslationTuple.getGeneID: GENE_ID "
+                          + ( value == null ? "is null or unreadable"
+                              : "holds " + value.getClass().getName() + " '" + value + "'" )
+                          + ", returning Integer.MIN_VALUE" );
       e.printStackTrace();
     }
 
